Every request sent through a service client runs in the same HTTP context, although the client underneath is pooled and invites concurrent use. Whatever one request leaves in that context is seen by the next, so a request carrying its own config can change timeouts for later ones, and parallel requests overwrite each other's state. Requests should be isolated: each starts from the client's credentials, signing options and current request config, and leaves nothing behind, including in the shared context subclasses can reach. A caller should also be able to adjust settings for a single request and inspect its execution state afterwards. Existing calls must keep working.

Today exec passes hcc, the one HttpClientContext held by the instance, straight to hc.execute. The class comment says so openly: the request config and the attributes are shared by all requests made through one instance. For credentials and signing options that is what I want, since they belong to the client. The trouble is that an HttpClientContext is not only an input. HttpClient also writes the current request, the response, the target host, the route, redirect locations and authentication state into it while it works.

The first consequence shows up without any threads. When a request has its own RequestConfig, HttpClient's standard client stores that config in the context it was given, and here that is hcc. Take a client constructed with a socket timeout of 5000 ms. Request A sets its own config with 60000 ms, and request B sets none. Under the present lines A runs with 60000, hcc now holds A's config, and B also runs with 60000, although nobody called setRequestConfig. With a context per request, A's config stays in A's context and B starts from the 5000 that hcc still holds.

The second consequence is concurrency. The client is built as a pooled one, so two threads using one instance is a reasonable expectation. If one thread executes a GET for /a while another executes a GET for /b, both write their request and response under the same attribute names in hcc. Anything that reads the context during the first execution, such as an interceptor or a retry hook, can then be handed /b while /a is being processed. With separate contexts, the first execution finds only /a and the second only /b.

The cure is to treat hcc as the set of defaults and give every execution a context of its own on top of it. BasicHttpContext already supports this through its parent argument: a lookup tries the local map first and then falls back to the parent, while writes go only to the local map. Wrapping such a BasicHttpContext in an HttpClientContext keeps the typed accessors. Every attribute on hcc stays readable under its present name, including OOS_CTX_REGION, so whatever signs the requests should find its values exactly where it looks now.

I considered copying the known attributes one by one into a fresh context. That would need a list of names kept in step with the constructor, and it would silently drop anything a subclass adds to hcc, which is protected. Locking around exec would stop the overlap but would defeat the pool, and it would still let A's config leak into B. The parent lookup avoids both problems and needs no change to the hcc field or to how the constructor fills it.

The request config deserves separate treatment. If it were merely inherited, a setRequestConfig call in the middle of an execution could change what the running request reads, because the parent is consulted live. So I copy the config when the context is created. I read it with getAttribute rather than getRequestConfig, because the typed getter substitutes RequestConfig.DEFAULT when nothing is set, and storing that would hide any default config the underlying client has. Copying a null simply leaves the local slot empty, and the client's own default can still apply.

Once executions no longer write to hcc, a caller loses the one place where the outcome of a request could be inspected. The replacement is a public way to obtain a prepared context and a second form of exec that accepts it. A caller can set a longer timeout on that context, execute, and then read the redirect locations or the final target host from it. The context has to come from the client, because a bare HttpClientContext would lack the credentials and signing options, and the Javadoc should say that. A config carried by the request itself would still take precedence over the one in the context, so that should be documented too.

Compatibility looks good. OOSAPIUtils calls client.exec(request) inside try-with-resources, and that signature and return type stay. BssClient extends ServiceClient, and the protected hcc remains available to it as the place for defaults. The visible difference is that reading hcc after a call no longer yields that call's request or response; it still has to be checked that BssClient does not do this. A subclass that sets hc but leaves hcc null also keeps working, since BasicHttpContext accepts a null parent and the config copy is skipped in that case.

There is a small trade-off with state that HttpClient would otherwise carry from one execution to the next, such as a cache of challenge-based authentication or a user token tied to a connection. This client signs from context attributes, so that probably does not matter here, and a caller who does want continuity can pass the same context to consecutive calls. The comments describing sharing must change with the behaviour, notably the class comment and the one on setRequestConfig, which currently explains its effect by every exec call sharing hcc.

A test should substitute a recording CloseableHttpClient for hc through a small subclass. It should pin down that two exec calls receive different contexts, that both see the attributes on hcc, and that an attribute written during the first call is absent from the second and from hcc. It should also check that a config of 60000 written into the first context leaves the second at 5000, that setRequestConfig affects contexts created later but not one already handed out, and that a context passed by the caller reaches the client as the same object.

@@ -1,8 +1,9 @@
 /*
  * Base for service clients. The constructor checks an OOSContext, stores the credentials and
  * signing options as attributes of one HttpClientContext, and builds a pooled client through
- * HttpClientFactory. Every exec call reuses that same context, so the request config and
- * attributes are shared by all requests made through one instance.
+ * HttpClientFactory. That context only holds the defaults of the client: every request runs in
+ * a context of its own, which reads through to the defaults but keeps its writes to itself, so
+ * requests made through one instance do not see each other's state.
  */
 package cn.synoza.oos.common.http;
 
@@ -18,10 +19,16 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.protocol.BasicHttpContext;
 
 public abstract class ServiceClient {
   protected String endpoint;
   protected Credentials credentials;
+  /**
+   * Defaults shared by all requests: credentials, signing options and request config. It is the
+   * parent of each request context and is never passed to the http client itself, so it does not
+   * hold the request or response of any call.
+   */
   protected HttpClientContext hcc;
   protected CloseableHttpClient hc;
   protected ResponseHandler responseHandler;
@@ -59,7 +66,7 @@
       hcc.setAttribute("OOS_CTX_REGION", oosContext.getRegion());
     }
 
-    // set request config. 设置请求参数
+    // set default request config, copied into each request context. 设置默认请求参数
     hcc.setRequestConfig(requestConfig);
 
     // init http client. 初始化http client
@@ -68,8 +75,37 @@
     this.responseHandler = responseHandler;
   }
 
+  /**
+   * Runs the request in a new context, so nothing it leaves there reaches another request.
+   */
   public CloseableHttpResponse exec(HttpRequestBase request) throws IOException {
-    return hc.execute(request, hcc);
+    return exec(request, newRequestContext());
+  }
+
+  /**
+   * Runs the request in the given context, which should come from newRequestContext; any other
+   * context lacks the credentials and signing options of this client. Afterwards the context
+   * holds the state of this execution, such as the target host and redirect locations.
+   * A context must not be used by two requests at the same time.
+   */
+  public CloseableHttpResponse exec(HttpRequestBase request, HttpClientContext context)
+      throws IOException {
+    return hc.execute(request, context);
+  }
+
+  /**
+   * Creates a context for one request. It inherits every attribute of hcc, and whatever is set on
+   * it stays local to it. A config set on the request itself takes precedence over the one here.
+   */
+  public HttpClientContext newRequestContext() {
+    HttpClientContext context = new HttpClientContext(new BasicHttpContext(hcc));
+    if (hcc != null) {
+      // Copied, not just inherited, so that setRequestConfig cannot affect a running request.
+      // getRequestConfig would replace a missing config with RequestConfig.DEFAULT.
+      context.setAttribute(HttpClientContext.REQUEST_CONFIG,
+          hcc.getAttribute(HttpClientContext.REQUEST_CONFIG));
+    }
+    return context;
   }
 
   /**
@@ -84,7 +120,8 @@
   }
 
   /**
-   * Applies to all later requests on this client, because hcc is shared by every exec call.
+   * Applies to all request contexts created later on this client. Requests already running and
+   * contexts already handed out by newRequestContext keep the config they started with.
    */
   public void setRequestConfig(RequestConfig requestConfig) {
     this.hcc.setRequestConfig(requestConfig);
